When the importer wraps a long name to its label width, it treats the whole text as one line, even if the name already contains line breaks. Such names gain needless breaks, and wrapping an already wrapped name again can leave an empty line in it. Each existing line should be fitted on its own, and existing breaks kept. A continued line should start with its word, not with the spaces at the break. A line exactly as wide as the label counts as fitting, and trailing spaces alone should never cause a break. Names that already fit stay unchanged.

The wrapping at the end of finish takes a text, the font metrics of the element's font and the label width, and inserts newlines at spaces when the text is too wide. It works acceptably for one long line. The trouble is that nothing in it knows about line breaks that are already there: the width test, the prefix measurements and the search for spaces all run over the complete string.

That matters because the result is stored back. The wrapped text goes into the model through setName, or into the text widget when there is no model. A model name that has been wrapped once therefore carries a newline the next time something reads it. If the same model is shown by two diagram elements, which is probably common in a UML project, the second element wraps the output of the first. Names typed with a line break by the author run into the same code.

A small example shows the damage. I assume 7 units per character, no width for a newline, and a label of 70. "Place New Order" is 105 wide, so the loop breaks at index 9 and produces "Place New", a newline and " Order". Feeding that back in, the first space is at 5 and the next at 10, just behind the newline. The prefix up to 10 measures 63 and fits, so the break goes there, and the name becomes "Place New", two newlines and " Order". An empty line has appeared although both lines already fit.

Authored breaks suffer differently. With a label of 84, the text "Check", newline, "stock level" has lines of 35 and 77, and both fit. The present code measures 112 for the whole, finds the space at index 11 with a prefix of 70, and breaks there. The user ends up with three lines where two are enough, because the width of "Check" is charged to the line below it.

Measuring each line separately is the direct cure. I split the text at newlines, wrap every piece on its own and put the original newlines back between the pieces. The split uses a limit of -1, since the default would silently drop empty lines at the end of a text, and an author's blank line is not mine to remove. In the "Check" example both pieces fit and the text comes back unchanged. In the "Place New Order" example the second pass sees two lines that fit and changes nothing.

I considered the opposite approach, turning existing newlines into spaces and wrapping afresh. That would also repair the second pass, and it would let a wider label undo a narrow one. But a newline the importer inserted cannot be told apart from one the author typed, so it would flatten deliberate layout. Keeping the breaks is the safer rule, at the price that a name wrapped for a narrow label stays narrow when a wider element shows it later.

The space at the break needs a decision too. Today the remainder keeps it, so each continued line starts with a blank, and later searches start at index 1 to step over it. Once a text can be read back line by line, that blank becomes real content: it counts towards the line's width and probably shifts a centred label. I drop the spaces at the break from the start of the next line, so the first pass now gives "Place New", newline, "Order". This is a visible change to stored names, and the task asks for it.

Leading spaces on a line that was not broken are another matter. They may be deliberate indentation, so I leave them in place, but they must not serve as a break position. Otherwise a line such as " Registration" that is too wide would be cut at index 0 and give an empty line. The search for the first break therefore starts after any leading spaces, which also guarantees that every break consumes at least one visible character and the loop ends.

Trailing spaces have a similar trap. For an overwide "Registration " the current loop finds the space at index 12, writes the word and a newline, and then appends the lone space, which leaves a stray last line. I measure and search the line without its trailing spaces, while the spaces themselves stay in the output. A line that is too wide only because of them is left alone.

The comparisons also disagree with each other. The outer test wraps only when the text is wider than the label, so an exact match fits, yet inside the loop a prefix must be strictly narrower. With a label of 63, "Place New" alone is accepted, but in "Place New Order" the prefix of exactly 63 is rejected and the break falls back to index 5. I use the same inclusive rule in the helper, so the break goes after "New". Repeated wrapping at one width is then stable, because a produced line that fits exactly is also accepted on the next pass.

A single word wider than the label still cannot be split. If it comes first and others follow, the line breaks after it, as now. If it stands alone, the helper finds no break and appends it as it is. I do not want to hyphenate or cut identifiers, since the text may be a model name and not just a caption.

The outer check that the whole text is wider than the label stays. When the complete text fits, no single line can be too wide, so it is a valid shortcut. Keeping it also leaves the write-back condition as it is, so the comment about when the text is written back remains true. The only oddity is that setName may receive an identical text for a multi-line name whose lines all fit, just as it already does for a long name without spaces.

For the shape of the code, I prefer moving the work out of finish to adding yet another loop around the nested ones. One method handles the existing lines, one wraps a single line, and one finds the break position, with a tiny helper for skipping spaces. They are private because I see no need for subclasses to steer wrapping. They append to the buffer that finish already creates, so the code that writes the result back needs no change.

Tests should use a metrics stub with a fixed width per character and none for a newline. They should pin "Place New Order" at 70, then wrap the result again and expect the same string. They should also cover the authored break at 84, an exact fit at 63, an empty line at the end, leading and trailing spaces, and an overlong word both alone and followed by another. A last case should wrap to 84 and then to a narrower width, and check that the first breaks survive while the lines that are now too wide get new ones.

@@ -2,7 +2,8 @@
  * Base for loaders that turn one XML diagram element into a diagram presentation bound to a model
  * element. render creates the presentation through the importer by type name, copies position,
  * size, appearance and font from the XML, runs the onPrepare hook and then processes child
- * loaders. finish resolves the model by id, binds it, and wraps long names to the label width.
+ * loaders. finish resolves the model by id, binds it, and wraps long names to the label width,
+ * line by line when the name already has line breaks.
  * Subclasses steer this by switching the type name in accepts before calling super, by overriding
  * the shape and label node hooks, or by installing a parent handler whose figure is reused.
  * Coordinates and sizes read here pass through readScaledInt.
@@ -585,60 +586,12 @@
           StringBuffer localStringBuffer = new StringBuffer(((String)localObject2).length());
           FontMetrics localFontMetrics = paramVisualUmlImporter.getComponent().getFontMetrics(localDiagramElement.getFontStyle().getFont());
           int i = localDiagramElement.getLabelGeometry().getWidth();
-          // Wrap the name at spaces so that each line fits the label width.
+          // Wrap each line of the text at spaces so that it fits the label width.
           if (localFontMetrics.stringWidth((String)localObject2) > i)
           {
-            // Example: the label fits "Place New" but not "Place New Order". The first space is at
-            // 5 and "Place" fits, so the inner loop extends the break to the space at 9. The whole
-            // string does not fit, so the break stays at 9. The result is "Place New", a newline,
-            // and the remainder " Order"; later searches start at index 1 to skip that leading
-            // space.
-            int j = ((String)localObject2).indexOf(" ");
-            while (j > -1)
-            {
-              int k = localFontMetrics.stringWidth(((String)localObject2).substring(0, j));
-              // The first word fits, so the break is extended to the last space whose prefix still
-              // fits; m becomes -1 when the whole remainder fits.
-              if (k < i)
-              {
-                int m = j;
-                while ((m > -1) && (k < i))
-                {
-                  int n = ((String)localObject2).indexOf(" ", m + 1);
-                  String str2 = n > -1 ? ((String)localObject2).substring(0, n) : (String)localObject2;
-                  k = localFontMetrics.stringWidth(str2);
-                  if (k < i) {
-                    m = n;
-                  }
-                }
-                if (m > -1)
-                {
-                  localStringBuffer.append(((String)localObject2).substring(0, m));
-                  localStringBuffer.append("\n");
-                  localObject2 = ((String)localObject2).substring(m);
-                }
-                else
-                {
-                  localStringBuffer.append((String)localObject2);
-                  localObject2 = "";
-                }
-              }
-              else
-              {
-                // Even the first word is too wide, so the line breaks right after it.
-                localStringBuffer.append(((String)localObject2).substring(0, j));
-                localStringBuffer.append("\n");
-                localObject2 = ((String)localObject2).substring(j);
-              }
-              if (((String)localObject2).length() > 1) {
-                j = ((String)localObject2).indexOf(" ", 1);
-              } else {
-                j = -1;
-              }
-            }
+            wrapText(localStringBuffer, (String)localObject2, localFontMetrics, i);
             // The wrapped text replaces the model's name or the text widget's text, and is written
             // back only when the original text was wider than the label.
-            localStringBuffer.append((String)localObject2);
             if (localDiagramElement.getModel() != null) {
               localDiagramElement.getModel().setName(localStringBuffer.toString());
             } else if (((Object)localDiagramElement instanceof TextWidget)) {
@@ -654,6 +607,67 @@
   public void afterFinish(VisualUmlImporter paramVisualUmlImporter)
   {
     super.afterFinish(paramVisualUmlImporter);
+  }
+  
+  /**
+   * Appends the text to the buffer with each of its lines wrapped to the given width. Line breaks
+   * already in the text are kept, so wrapping the result again to the same width changes nothing.
+   */
+  private void wrapText(StringBuffer paramStringBuffer, String paramString, FontMetrics paramFontMetrics, int paramInt)
+  {
+    // The limit of -1 keeps empty lines at the end of the text.
+    String[] arrayOfString = paramString.split("\n", -1);
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      if (i > 0) {
+        paramStringBuffer.append("\n");
+      }
+      wrapLine(paramStringBuffer, arrayOfString[i], paramFontMetrics, paramInt);
+    }
+  }
+  
+  private void wrapLine(StringBuffer paramStringBuffer, String paramString, FontMetrics paramFontMetrics, int paramInt)
+  {
+    // Example: when the label fits "Place New" but not "Place New Order", the break is at 9 and
+    // the result is "Place New", a newline and "Order". The spaces at the break are dropped.
+    String str = paramString;
+    int i = findBreak(str, paramFontMetrics, paramInt);
+    while (i > -1)
+    {
+      paramStringBuffer.append(str.substring(0, i));
+      paramStringBuffer.append("\n");
+      str = str.substring(skipSpaces(str, i));
+      i = findBreak(str, paramFontMetrics, paramInt);
+    }
+    paramStringBuffer.append(str);
+  }
+  
+  private int findBreak(String paramString, FontMetrics paramFontMetrics, int paramInt)
+  {
+    // Returns the last space whose prefix fits, or the space after the first word when even that
+    // word is too wide. A line that fits or has no space between words gives -1. Trailing spaces
+    // are not measured, and leading spaces are no place to break.
+    String str = paramString.replaceAll(" +$", "");
+    if (paramFontMetrics.stringWidth(str) <= paramInt) {
+      return -1;
+    }
+    int i = str.indexOf(" ", skipSpaces(str, 0));
+    int j = i;
+    while ((j > -1) && (paramFontMetrics.stringWidth(str.substring(0, j)) <= paramInt))
+    {
+      i = j;
+      j = str.indexOf(" ", j + 1);
+    }
+    return i;
+  }
+  
+  private int skipSpaces(String paramString, int paramInt)
+  {
+    int i = paramInt;
+    while ((i < paramString.length()) && (paramString.charAt(i) == ' ')) {
+      i++;
+    }
+    return i;
   }
   
   public String getModelName()
